Choosing the other front-desk version on the version settings screen erases the whole database the moment the radio button changes. One stray tap destroys everything, and tapping back only erases again. Staff should be asked before anything is lost, with a message saying that switching clears all data. Agreeing should clear the data and save the new version as today. Declining, or dismissing the question, should leave both data and saved version alone and show the version still in force. Nothing should be erased for a selection that is not a change to one of the two versions.

The trouble sits in onCheckedChanged. Its first statement is DeleteUtil.deleteAll(), run before the code even looks at which button arrived. The switch after it only decides which number goes under "front_desk_version". A radio button is an easy thing to touch by accident on a tablet, and here the touch alone is treated as full consent to losing the database contents.

Take a saved value of 0 and a tap on the fast-food button. Today deleteAll() runs and then 1 is stored, with no pause between. If the person notices and taps the common button again, deleteAll() runs a second time and 0 is stored. The setting is back where it started, but the data is gone.

There is a smaller oddity in the same method. An id that matches neither rb_common_version nor rb_fast_food_version still wipes the data and stores nothing. The group can report such an id, for example -1 when its selection is cleared. No version has been chosen in that case, so there is no reason to erase anything. Moving the wipe behind the two known cases settles this too.

The remedy is a question between the tap and the wipe. The platform's AlertDialog is enough, since all I need is one message and two buttons. I considered a separate apply button on the screen, but that needs a layout change and a new habit from the staff, while a dialog keeps the way the screen is used. The message goes in as a Chinese literal, in the language of the existing comment about the wipe, and the buttons take the platform's own ok and cancel strings.

Asking means the answer can be no, and by then the radio group has already moved its mark. The fragment therefore has to remember which version is in force. I keep it in a currentVersion field, filled from the saved setting in init and updated only after a confirmed switch. Reading the preference again on every refusal would also work, but the field also gives me a cheap test for whether a selection is a change at all.

Putting the mark back needs the same mapping from version number to button that init already performs. I would rather give that code a name, showVersion, and call it from both places than write the mapping twice. The mapping itself keeps its shape: 0 checks the common button, 1 checks fast food. For any other number it now has to clear the selection explicitly. On first display doing nothing was enough, but after a refused tap a button is already marked and would otherwise stay so.

The listener needs care here. RadioGroup.check can call the listener more than once, including with the id being unchecked, so restoring the mark with the listener attached could raise the question again straight after it was refused. showVersion therefore detaches the listener first and attaches it at the end. That also preserves the present property that displaying the saved choice on opening has no side effect.

The same behaviour of RadioGroup is why a selection equal to currentVersion returns early. A callback naming the version already in force is not a switch, and asking about it would be confusing. With a saved value of 1, a callback carrying the fast-food id now ends there, whereas the present lines would wipe the data and store 1 again.

Refusal has several forms: the cancel button, the back key, and a touch outside the dialog. The last two cancel the dialog, but a plain negative button only dismisses it. I make the negative button call dialog.cancel() so that every refusal arrives at one cancel listener, which calls showVersion(currentVersion). For the example of a saved 0 and a tap on fast food, that leaves 0 stored, the data untouched and the common button marked. Agreeing runs deleteAll() and then stores 1, in the same order as now.

The dialog can outlive the view if the screen is torn down while the question is open, so onDestroyView has to close it. I use dismiss() there and not cancel(), because cancelling would call showVersion, which touches the radio group just as its binding is being released. Dismissing counts as no answer: nothing is erased and nothing is stored. If the platform restores the unanswered mark when the view is rebuilt, the listener most likely raises the question again, which seems right to me.

The stored format does not move: the key is still "front_desk_version" and the values are still the integers 0 and 1, so whatever else reads the setting gets what it gets today. The fragment is still created with its no-argument constructor, which is how the fragment factory makes it, and the names and access of the existing view fields stay, since the generated binding class probably relies on them. The header comment says that every later change wipes the database, which stops being true, so it has to describe the question instead.

Tests should pin the outcomes, not the dialog's looks. From a saved 0, choosing fast food must erase and store nothing until the answer; agreeing must erase once and leave 1; cancelling by button or back key must leave 0 with the common button marked and no second question. A saved value of 2 is worth a case as well: refusing must end with no button marked. Finally, destroying the view with the question open must neither erase anything nor throw.

@@ -1,12 +1,15 @@
 /*
  * Chooses between two front-desk versions, kept as an int under "front_desk_version", with 0 for
  * the common version and 1 for the fast-food version. init checks the radio button for the saved
- * value and only then registers this fragment as the group's listener. Every later change wipes
- * the database contents through DeleteUtil before the new value is saved. ButterKnife binds the
+ * value and only then registers this fragment as the group's listener. Picking the other version
+ * asks first: agreeing wipes the database contents through DeleteUtil and then saves the new
+ * value, refusing puts the mark back on the version still in force. ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,9 @@
     RadioButton rbFastFoodVersion;
     RadioGroup radioGroup;
     Unbinder unbinder;
+    // The saved version, which the radio group runs ahead of while the question is open.
+    private int currentVersion;
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutRes() {
@@ -42,9 +48,15 @@
 
     @Override
     protected void init() {
+        // An absent setting reads as 0; the cast assumes the stored value is an Integer.
+        currentVersion = (Integer) SPUtils.get("front_desk_version", 0);
+        showVersion(currentVersion);
+    }
+
+    private void showVersion(int version) {
         int defaultValue = 0;
-        // An absent setting reads as 0; the cast assumes the stored value is an Integer.
-        int version = (Integer) SPUtils.get("front_desk_version", defaultValue);
+        // RadioGroup may report several changes for one check, so nobody listens meanwhile.
+        radioGroup.setOnCheckedChangeListener(null);
         // A stored 0 and an absent setting both end up on the common version, a stored 1 checks
         // fast food, and any other value leaves nothing checked.
         if (version != defaultValue) {
@@ -57,13 +69,14 @@
                     break;
 
                 default:
+                    radioGroup.clearCheck();
                     break;
             }
         } else {
             radioGroup.check(rbCommonVersion.getId());
         }
-        // Registered after the initial check so that showing the saved choice does not trigger the
-        // data wipe below.
+        // Registered only after the check so that showing the saved choice does not raise the
+        // question below.
         radioGroup.setOnCheckedChangeListener(this);
     }
 
@@ -77,6 +90,10 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissed, not cancelled: cancelling would touch the radio group once more.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroyView();
         // Clears the bound fields after the base class has torn down the view; calling it a second
         // time would throw.
@@ -85,19 +102,45 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // 切换版本时清空所有数据库内容
-
-        DeleteUtil.deleteAll();
-        // The wipe above has already run for whatever id arrived; only the two known buttons then
-        // store a version number.
+        // Any other id is no choice of a version and changes nothing.
         switch (checkedId) {
             case R.id.rb_common_version:
-                SPUtils.put("front_desk_version", 0);
+                confirmSwitch(0);
                 break;
             case R.id.rb_fast_food_version:
-                SPUtils.put("front_desk_version", 1);
+                confirmSwitch(1);
                 break;
         }
+    }
+
+    private void confirmSwitch(final int version) {
+        if (version == currentVersion) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("切换版本将清空所有数据，确定要切换吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 切换版本时清空所有数据库内容
+                        DeleteUtil.deleteAll();
+                        SPUtils.put("front_desk_version", version);
+                        currentVersion = version;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showVersion(currentVersion);
+                    }
+                })
+                .show();
     }
 
     @Override
